The progress reports written into the output file do not show real progress. Today each report carries a running count of reports, not a share of the print. With 250 commands the last report says 83 just before the final command. The closing 100 report only appears for exactly 100 emitted reports. When the input already ends with a print-end command, the closing 100 lands after it.

The reports should give the whole-percent share of commands already passed. They should always finish with 100, and that 100 must come before the print-end command. Printers and hosts showing this value should reach 100% when the job actually ends.

The generator interleaves progress reports into the command stream in appendReportProgress. Today it computes a factor, percentFactor, as the command count divided by 100 and rounded up, with a minimum of 1. It then adds a report before every command whose index is a multiple of that factor. The value written into each report is lastProgress++, a plain counter of how many reports have been written so far. It is not derived from the position in the file.

That counter matches a percentage when the count is an exact multiple of 100. For 100 commands the factor is 1 and the reports run 0 to 99, then a closing 100. For 200 commands the factor is 2 and the reports run 0 to 99 before commands 0, 2, …, 198, then 100. Many other counts break down. With 250 commands the factor is 3, so reports come before commands 0, 3, …, 249. There are 84 of them with values 0 to 83, and the last one, just before the final command, claims 83. The closing 100 is gated on lastProgress == 100, so it is never written. With 150 commands the factor is 2, giving 75 reports from 0 to 74 and again no 100. With 50 commands the factor is 1, giving reports 0 to 49 and no 100. Any display fed by these values would stall well short of completion.

The second weakness is where the closing report goes relative to print-end. The present method first interleaves reports over every input command, including a print-end command that is already in the input. Only afterwards does it check with Arrays.equals whether a print-end exists anywhere in the list. So for 100 commands whose last one is print-end, the output holds report 99, then print-end, then report 100. Everything after print-end is probably never acted on, so the one report that says the job is done is misplaced.

Both problems come from the same source. Progress is counted in reports emitted rather than measured against the position among the commands that actually make up the print. I want the method rebuilt around that measurement instead of patching the factor arithmetic.

The new approach first locates the first print-end in the input by content, using a small helper built on the same Arrays.equals comparison the current code already relies on. The commands before that index are the tracked commands. With no print-end, all commands are tracked. For each tracked index i, the percent is i * 100 / trackedCount, rounded down. A report is added only when this value differs from the last one written. After the last tracked command, a closing 100 report is added. Then either the existing print-end and whatever follows it are copied over unchanged, or a fresh print-end is appended as before.

An obvious alternative the code suggests is to keep percentFactor and change only the written value to i * 100 / commandsCount. That still emits a report every factor commands, and it can skip percent values. It also does not fix the ordering around an existing print-end. Emitting on change of the computed percent is simpler to reason about. It also gives a clean guarantee: for 100 or more tracked commands, the step per command is at most one percent, so every value from 0 to 99 appears exactly once.

With the new lines, 250 commands give reports before commands 0, 3, 5, 8, …, 248. Command 3 gets 1 because 300/250 rounds down to 1, command 5 gets 2, and command 248 gets 99 because 24800/250 is 99.2. That makes 100 reports from 0 to 99, then the closing 100, then the appended print-end, for 352 entries in place of 335. For 50 commands the percent is 2i, so reports 0, 2, …, 98 come before each command, followed by 100 and the print-end, for 102 entries in place of 101. For 100 and 200 commands the positions and values come out identical to today. In both cases the percent is i and i/2 respectively, and the closing 100 already existed there. The counts that worked before keep their exact output.

With an input of 100 commands ending in print-end, the tracked count is 99. The reports run 0 to 98, because i * 100 / 99 rounds down to i for i up to 98. Then 100, then the original print-end. The 100 now comes before print-end instead of after it, and no second print-end is added.

Edge cases need care. For zero commands there is nothing to track, so no closing report is written and the result is only the print-end. That keeps the method's documented promise. An input whose very first command is print-end also has nothing tracked. It now gets no reports at all, where today it got a report 0 in front of the print-end. Commands after the first print-end are copied through without reports. The present code counted them toward its factor, but they probably never run. The percent calculation casts to long before multiplying, so index * 100 cannot overflow for very long files. It divides by trackedCount only inside the loop, where that count is positive. Empty arrays left by failed encodings still count as tracked commands. They take up a position just as they do today, and that keeps progress tied to the list the caller passed in.

The one value limit worth stating is the closing report. I will put the 100 into a private constant, so the percent formula and the closing report share it instead of repeating a bare 100 in two spots. Building a report is wrapped in a small helper, because it now happens in two places. Nothing outside the class can see either. The method signature, the input list and the return type are untouched. generate still receives a new list and still passes its size to setCommandCount.

Callers construct the generator and call generate with encoded commands, and nothing in that contract changes. What a caller notices is the content of the output file. There are more reports for most command counts, with different values and positions, and a closing 100 that is now always present when anything was tracked and always placed before print-end. The header's command count grows accordingly. The comment above setCommandCount should mention the closing report, and the class comment describing appendReportProgress needs updating to match.

The Arrays import stays in use through the new search helper. The stream call on the output list goes away, because the print-end search now runs over the input before any reports are mixed in. Reports never equal a print-end, so this finds the same print-end the old check would have found.

A test should pin down several things. The exact report values and positions for 250 commands: 100 reports from 0 to 99, the first 1 before command 3, the 99 before command 248. That a closing 100 is followed by exactly one print-end. That 100 and 200 commands produce the same list as today. That an input ending in print-end gets its 100 immediately before that print-end and no duplicate. That an input beginning with print-end gets no reports. That zero commands yield just the print-end. A check that the input list is not modified would guard the javadoc promise too.

@@ -1,9 +1,11 @@
 /*
  * Builds the output file from a list of already encoded commands. generate first passes the
- * commands through appendReportProgress, which interleaves progress reports and adds a print-end
- * command if none is present. It then fills a ZCodeX2Header from the printer config, the estimated
- * print time, the preview and the layer count. Finally it joins all command bytes into one buffer,
- * wraps that buffer in ZCodeX2Zip and writes the header bytes followed by the wrapped bytes. The
+ * commands through appendReportProgress, which interleaves progress reports in whole percent of
+ * the commands already passed, ends them with a 100 report ahead of the print-end command and
+ * adds a print-end command if none is present. It then fills a ZCodeX2Header from the printer
+ * config, the estimated print time, the preview and the layer count. Finally it joins all command
+ * bytes into one buffer, wraps that buffer in ZCodeX2Zip and writes the header bytes followed by
+ * the wrapped bytes. The
  * setters must run before generate, because generate reads the stored file, preview and config.
  */
 package com.telrevik.g2z.domain.helper;
@@ -30,6 +32,11 @@
 public class ZCodeX2FileGenerator implements IOutputFileGenerator {
 
 	/**
+	 * Progress value of the closing report, placed right before the print-end command.
+	 */
+	private static final int FULL_PROGRESS = 100;
+
+	/**
 	 * Must be set before generate; a null file makes the FileOutputStream constructor throw
 	 * NullPointerException.
 	 */
@@ -77,8 +84,8 @@
 		}
 		
 
-		// The count includes the inserted progress reports, the print-end command and any empty
-		// arrays from commands whose encoding failed.
+		// The count includes the inserted progress reports, the closing 100 report, the print-end
+		// command and any empty arrays from commands whose encoding failed.
 		zCodeX2Header.setCommandCount(zCodeOutputList.size());
 
 		BigDecimal layers = CurrentLayersCount.getLayers();
@@ -127,37 +134,73 @@
 	/**
 	 * Returns a new list and leaves the input unchanged. For 0 commands the result holds only the
 	 * print-end command.
+	 * <p>
+	 * Progress is tracked over the commands that come before the first print-end command, or over
+	 * all commands when there is none. Each report carries the share of those commands already
+	 * passed, in whole percent rounded down, and a report is added only when that share changes.
+	 * For example, 250 commands give reports 0 to 99 before commands 0, 3, 5, 8, …, 248, and 50
+	 * commands give 0, 2, …, 98 before every command. A closing 100 report follows the last
+	 * tracked command, so it always comes before the print-end command and is never left after
+	 * it.
 	 */
 	private List<byte[]> appendReportProgress(List<byte[]> commands) {
 		List<byte[]> list = new ArrayList<>();
-		int commandsCount = commands.size();
-		// The factor is count / 100 rounded up, with a minimum of 1. For example, 250 commands give
-		// 3, 150 give 2 and 0 give 1.
-		int percentFactor = Math.max((int) Math.ceil(commandsCount / 100.0), 1);
-
-		int lastProgress = 0;
-		for (int i = 0; i < commandsCount; i++) {
-			// At most 100 reports (0 to 99) are emitted. With 250 commands they come before
-			// commands 0, 3, …, 249.
-			if (i % percentFactor == 0 && lastProgress <= 100) {
-				list.add(new CmdReportProgress(new BigDecimal(lastProgress++)).toByteCommand());
+		byte[] end = new CmdPrintEnd().toByteCommand();
+		int endIndex = indexOfCommand(commands, end);
+		// Commands from the first print-end on are not counted, since the printer stops there.
+		int trackedCount = endIndex < 0 ? commands.size() : endIndex;
+
+		int lastProgress = -1;
+		for (int i = 0; i < trackedCount; i++) {
+			// With 100 or more tracked commands each value from 0 to 99 is reported exactly once.
+			int progress = progressPercent(i, trackedCount);
+			if (progress != lastProgress) {
+				list.add(createReportProgress(progress));
+				lastProgress = progress;
 			}
 			list.add(commands.get(i));
 		}
-		// The closing 100 report is added only when exactly 100 reports were emitted, as with 100
-		// commands (factor 1) or 200 (factor 2). 250 commands give 84 reports, 0 to 83, and no
-		// closing one.
-		if (lastProgress == 100) {
-			list.add(new CmdReportProgress(new BigDecimal(100)).toByteCommand());
-		}
-
-		byte[] end = new CmdPrintEnd().toByteCommand();
-		// Arrays.equals compares content, so an identical print-end anywhere in the list, not only
-		// at its end, suppresses the extra one.
-		if (list.stream().noneMatch(command -> Arrays.equals(command, end))) {
+
+		// The closing report is left out only when there is nothing to track, so 0 commands and a
+		// list that starts with print-end get no reports at all.
+		if (trackedCount > 0) {
+			list.add(createReportProgress(FULL_PROGRESS));
+		}
+
+		if (endIndex < 0) {
 			list.add(end);
+		} else {
+			// The existing print-end and everything after it are kept as they are, without
+			// reports, and no extra print-end is added.
+			list.addAll(commands.subList(endIndex, commands.size()));
 		}
 
 		return list;
 	}
+
+	/**
+	 * Returns the share of tracked commands passed before index, in whole percent rounded down.
+	 * The product is taken as a long so that very long files cannot overflow it.
+	 */
+	private static int progressPercent(int index, int trackedCount) {
+		return (int) ((long) index * FULL_PROGRESS / trackedCount);
+	}
+
+	private static byte[] createReportProgress(int progress) {
+		return new CmdReportProgress(new BigDecimal(progress)).toByteCommand();
+	}
+
+	/**
+	 * Returns the position of the first command whose content equals command, or -1 if there is
+	 * none. Arrays.equals compares content, so an identical print-end anywhere in the list is
+	 * found, not only at its end.
+	 */
+	private static int indexOfCommand(List<byte[]> commands, byte[] command) {
+		for (int i = 0; i < commands.size(); i++) {
+			if (Arrays.equals(commands.get(i), command)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
